The approval screen is shared by the checker and by finance, but nothing shows that each of them gets only the requests waiting at their own step. Every request these browser tests save starts at CHECKER. Finance only ever sees a request that the checker has just handed on, so a finance list that also showed CHECKER-step requests would go unnoticed. I'd like a case where one member has a request waiting at each step at the same time, showing that each approver sees only their own request. Without it, finance could approve something the checker never looked at.

Today the correction helper always saves a request at step CHECKER. It passes the literal "CHECKER" straight to BalanceCorrectionServiceTest.correction, with the member and the amount. Its doc comment says so too: the request waits at CHECKER as a "Top Up" with action "add". Every approval-screen test starts from that state, so there is no way here to put a request in front of finance without first going through the checker popup.

The gap is in what the lists are checked to contain. After the checker approves in checkerThenFinanceApproveAndWoiIsNotified, the checker's list drops to zero rows. That shows a request that has moved on leaves the checker's list. Nothing shows the reverse. When bcfinance opens the approval screen in that test, the only request for 7740001 is the one just handed to finance, so a finance list that ignored the step would look exactly the same. Finance seeing a request still at CHECKER is the dangerous direction, because it would let the second approval come before the first.

The helper already takes a step argument on the other side, so the smallest honest way in is to let a test choose the step. I will keep the two-argument correction(member, amount) as it is, and make it delegate with "CHECKER" so its meaning and its comment stay true. Beside it goes a three-argument correction(member, step, amount) that passes the step through. The approval test and the checker-then-finance test keep calling the two-argument form and get the same CHECKER request as before. An overload is better than changing every caller to name the step, because most tests really do want the CHECKER default. The argument count tells the two apart, so no call becomes ambiguous.

The new case gives one member, 7760001 with a balance of 500.00, two requests. One is 40.00 at CHECKER through the old helper, and the other is 60.00 at FINANCE through the new one. Before opening any screen, it confirms through the service that exactly one request waits at each step for that VA number. That way a failure in the browser part cannot be blamed on setup. For this I want a small waitingAt(step, va) helper next to stored(). It makes the same getAllBalanceCorrectionCO(step, va, null, 0, -1) call that the overdraft test already makes, and returns the size.

Then bcchecker signs in through signIn, which clears cookies and searches by the VA number. The list must total 1, and its rows must be exactly [[1, 7760001, 40.00, Top Up, add, CorrectionReject]]. That is the same column layout the reject test already expects from the checker list. Next bcfinance signs in the same way, and the list must again total 1 and show a single row that starts with [1, 7760001, 60.00, Top Up, add, ]. For the present lines, a finance list filtered only by VA number would report a total of 2 and a first row with 40.00, so the check fails there. When each role reads only its own step, the checker sees the 40.00 row and finance sees the 60.00 row.

I deliberately do not compare the last column of finance's row. No test so far shows which action buttons finance gets, and guessing that text would make the case fail for reasons that have nothing to do with step filtering. The amount column is what tells the two requests apart, and together with total() and the row count it pins down what matters.

Edge cases are few. The VA number 7760001 is not used by any other test, and the search is by the full number, so rows that other tests leave behind at CO1 cannot inflate either total. That is the problem the reject test has to work around by reading its expected total first. Neither sign-in saves anything, so nothing needs cleaning up afterwards. No system parameter is touched, so no finally block is needed.

The file's header comment lists the flows the tests walk. It says requests are saved pending, but not that one can now be placed directly at FINANCE, so I will add a sentence about step separation there. The doc comment on the two-argument helper stays accurate, and the new overload gets its own comment saying the step is the caller's choice.

@@ -3,7 +3,9 @@
  * helpers. Data is set up behind the screens: members are inserted with SQL and pending requests
  * are saved, both through BalanceCorrectionServiceTest's helpers at organization CO1. The tests
  * walk a maker's request, refusals for other roles, paging and rejection in the checker list, and
- * a checker-then-finance approval that changes the stored balance. The approval sends a
+ * a checker-then-finance approval that changes the stored balance. A request can also be saved
+ * directly at step FINANCE, which shows that the checker and finance each see only the requests
+ * waiting at their own step. The approval sends a
  * notification to a WOI server process started on a free port. URLWOI is pointed at that process
  * and put back in a finally block.
  */
@@ -59,7 +61,14 @@
 	 * The request waits at step CHECKER as a "Top Up" with action "add".
 	 */
 	private static BalanceCorrection correction(OrganizationMember member, String amount) {
-		return BalanceCorrectionServiceTest.correction(bean("balanceCorrectionService", BalanceCorrectionService.class), member, "CHECKER", amount);
+		return correction(member, "CHECKER", amount);
+	}
+
+	/**
+	 * The request waits at the given step, again as a "Top Up" with action "add".
+	 */
+	private static BalanceCorrection correction(OrganizationMember member, String step, String amount) {
+		return BalanceCorrectionServiceTest.correction(bean("balanceCorrectionService", BalanceCorrectionService.class), member, step, amount);
 	}
 
 	/** Checks a radio button. */
@@ -179,6 +188,25 @@
 		assertEquals("[1, 7730001, 1.00, Top Up, add, CorrectionReject]", rows().get(0).toString());
 		// A reject stores status REJECT and the typed reason, and leaves the step empty.
 		assertEquals("{STATUS=REJECT, REMARKS=Wrong account, STEP=}", jdbc().queryForMap("select status, remarks, step from BalanceCorrection where account = ? and amount = 11", "7730001").toString());
+	}
+
+	@Test
+	public void eachApproverSeesOnlyRequestsWaitingAtTheirStep() {
+		OrganizationMember member = member("7760001", "500.00");
+		correction(member, "40.00");
+		correction(member, "FINANCE", "60.00");
+		// Both requests are stored, one at each step, before either list is opened.
+		assertEquals(1, waitingAt("CHECKER", "7760001"));
+		assertEquals(1, waitingAt("FINANCE", "7760001"));
+		// The checker's list holds the 40.00 request only.
+		signIn("balanceCorrectionApproval", "bcchecker", "7760001");
+		assertEquals(1, total());
+		assertEquals("[[1, 7760001, 40.00, Top Up, add, CorrectionReject]]", rows().toString());
+		// Finance's list holds the 60.00 request only. Its action column is not compared.
+		signIn("balanceCorrectionApproval", "bcfinance", "7760001");
+		assertEquals(1, total());
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).toString().startsWith("[1, 7760001, 60.00, Top Up, add, "));
 	}
 
 	@Test
@@ -269,6 +297,11 @@
 		return bean("organizationMemberService", OrganizationMemberService.class).findOrganizationMemberByLoginIdAndIssuer(va, "CO1");
 	}
 
+	private static int waitingAt(String step, String va) {
+		// Counts the requests for this VA number at the step, in any organization.
+		return bean("balanceCorrectionService", BalanceCorrectionService.class).getAllBalanceCorrectionCO(step, va, null, 0, -1).size();
+	}
+
 	private static boolean listening(int port) {
 		// The connect succeeds only once the server accepts on the port; any failure reads as not
 		// yet listening.
